The bridge methods that parse JSON from the page treat bad input unevenly. getSvg throws at the page when the payload is malformed or when "data" is not an object, and it still goes ahead with no usable successCallback. showToast pops up an empty toast, or the word "null", when there is no message. commitLogs and showLog only print a stack trace for bad JSON. In all four, bad JSON should be dropped and noted in the app log with the method's name. A getSvg request without a callback, or a toast without text, should do nothing.

Four methods here take a string from the page and parse it as JSON: commitLogs, getSvg, showLog and showToast. The page is free to send anything, so each of them has to decide what a bad payload means, and today they decide differently. I want one answer for all four: bad input is dropped, the page sees no exception for it, and the app log says which method received it.

getSvg is the worst of them. It checks only that cdata is neither null nor empty, then calls new JSONObject(cdata) with nothing around it, and the method declares JSONException. The comment there says outright that the exception propagates to the JavaScript caller. A page with a small formatting mistake therefore gets a Java failure from a method that otherwise returns nothing.

There is a second way to fail just below. The method asks has("data") and then takes optJSONObject("data"). The first is true for any value under that name, while the second gives null unless the value is an object. For the input {"data":"x","successCallback":"cb"} the present lines get null for data and then call data.optString("key"), which is a NullPointerException. With the new lines the null is noticed, a line saying that data is not a JSON object goes to the log, and the method returns.

The third gap is quieter. optString never returns null for a missing name, it returns an empty string, so the null check on successCallback cannot catch anything. With {"data":{"key":"k"}} and a holder in place, the present code carries on with "" as the callback name. As far as I know the program, the runnable that serves these posts ends in webView!!.callJsMethod with that name as its first argument, so the result is probably a call to a function with no name. Nobody is waiting for such an answer, and the right outcome is to stop before anything is posted.

JSON null deserves its own thought, because optString turns it into the four-letter text "null". A key of null passes the length test today, and so does a successCallback of null, which would then be used as a function name. In showToast, {"message":null} puts the word null on the screen. I want a JSON null to count the same as a missing field wherever these two methods read text, so the isNull test belongs in one small reader that gives an empty string in both cases.

showToast does not throw at the page for bad JSON, since its own comment says parse errors are caught and printed. Its trouble is the missing message: {} gives an empty string, and an empty toast appears. After the change, {} leads to an empty message and an early return, and {"message":"Saved"} still reaches baseActivity.showToast with "Saved" as now. An explicit empty message is treated like a missing one, because an empty toast tells the user nothing either way.

I keep the try block around the activity part of showToast. The existing comment says a null activity is caught and printed, and that is a different matter from what the page sends. Only the parsing moves out ahead of it, and I narrow the comment to what the block still covers.

commitLogs and showLog already survive bad JSON. Both return early on an empty string, and both catch JSONException. What they lack is a useful trace: printStackTrace does not go through the app's own logging and does not say in plain words which bridge method was called with what kind of mistake. Replacing that one statement in each with the shared report is enough. I could route both through the shared parser as well, but that would mean rearranging their branches with no difference in what they do, so I leave their structure alone. Their comments do need a touch, since one says malformed JSON is printed and the other says only that it is ignored.

The alternative for getSvg would be to wrap its whole body in a catch for Exception. That would hide the failure on a non-object data, but it would also swallow faults that have nothing to do with the payload, such as a wrong target type on the holder, and it would do nothing about the nameless callback. Checking the input where it is read keeps the unrelated failures as loud as they are now.

For the shared part I settle on three private static helpers: one reports a malformed payload, one parses and returns null when there is nothing usable, and one reads a text field. They carry no JavascriptInterface annotation, so the page cannot call them. The report uses the same "r82" tag and the same error and exception calls on WelderexLogApi that the bridge uses for its other messages, so it lands where someone would already look.

An empty or null payload gets no complaint. commitLogs and showLog ignore it today without a word, getSvg ignores it after its usual cdata line, and I do not want to fill the log with more about calls that merely had nothing to say. For showToast this is a small difference: a null cdata currently fails inside the JSONObject constructor and is printed, and now it simply returns. A payload such as [1], which is valid JSON but not an object, makes the constructor throw JSONException, so it is reported like any other malformed one.

Because getSvg no longer lets a JSONException out, its throws clause would be untrue and goes away. A page cannot notice that beyond the missing failure. A Java caller that wraps getSvg in a catch for that checked exception would stop compiling, though; as this is an entry point for page scripts there is probably no such caller, but it is worth a quick search before merging.

Well-formed requests keep their path. With {"data":{"key":"k"},"successCallback":"cb"} and a holder set, both strings are non-empty, the same condition on the holder applies, and the code continues to the dialog taken from holder.target exactly as before. The key is still only a gate and is not passed on. The null check on successCallback goes, since the length test in the condition now does the work it was meant to do.

A test should pin the boundaries rather than the helpers. For getSvg: "{" and {"data":"x"} return normally with a log message naming the method, and a missing, empty or null successCallback posts nothing, while a complete request still posts once. For showToast: {} and {"message":null} show nothing, and a real message is shown unchanged. For commitLogs and showLog, one malformed string each, checking that the log names the right method, is enough.

@@ -63,7 +63,7 @@
     @JavascriptInterface
     public void commitLogs(@Nullable String cdata) {
         // Both 'type' and 'log' must be present and non-empty. 'error' goes to eLog, 'debug' to
-        // dLog, and any other type to uLog; malformed JSON is printed and ignored.
+        // dLog, and any other type to uLog; malformed JSON is reported to the log and ignored.
         if (!TextUtils.isEmpty(cdata)) {
             try {
                 JSONObject jSONObject = new JSONObject(cdata);
@@ -92,7 +92,7 @@
                 }
                 return;
             } catch (JSONException e) {
-                e.printStackTrace();
+                logMalformed("commitLogs", e);
                 return;
             }
         }
@@ -106,22 +106,25 @@
     }
 
     @JavascriptInterface
-    public void getSvg(@Nullable String cdata) throws JSONException {
+    public void getSvg(@Nullable String cdata) {
         HubUtils.logErrorConcat(WelderexLogApi.INSTANCE, "getSvg cdata: ", cdata, "r82");
-        // Malformed cdata is not caught here, so its JSONException propagates to the JavaScript
-        // caller.
-        if (cdata != null && cdata.length() != 0) {
-            JSONObject jsonObject = new JSONObject(cdata);
+        // Malformed cdata is reported to the log and dropped, so the JavaScript caller sees no
+        // exception for it.
+        JSONObject jsonObject = parsePayload("getSvg", cdata);
+        if (jsonObject != null) {
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                String key = data.optString("key");
-                String successCallback = jsonObject.optString("successCallback");
-                // The key only gates the call and is not passed on. optString returns an empty
-                // string, not null, for a missing successCallback, so the null check that follows
-                // passes.
-                if (key != null && key.length() != 0 && this.holder != null) {
+                if (data == null) {
+                    // 'data' is present but holds a string, number, array or JSON null.
+                    WelderexLogApi.INSTANCE.error("r82", "getSvg: data is not a JSON object");
+                    return;
+                }
+                String key = textField(data, "key");
+                String successCallback = textField(jsonObject, "successCallback");
+                // The key only gates the call and is not passed on. Without a successCallback
+                // there is no function to hand the result to, so the request is dropped as well.
+                if (key.length() != 0 && successCallback.length() != 0 && this.holder != null) {
                     MultiTargetListener holder = this.holder;
-                    NullChecks.checkNotNull(successCallback);
                     DialogBihuaWebShow target = (DialogBihuaWebShow) holder.target;
                     // Posts through the dialog's own bridge with its pendingJsData rather than
                     // through this instance, and does nothing when that bridge is unset.
@@ -203,8 +206,8 @@
 
     @JavascriptInterface
     public void showLog(@Nullable String data) {
-        // Only a present, non-empty 'log' field is written; everything else, including bad JSON,
-        // is ignored.
+        // Only a present, non-empty 'log' field is written; everything else is ignored, and bad
+        // JSON is also reported to the log.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -219,18 +222,24 @@
                 return;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logMalformed("showLog", e);
             return;
         }
     }
 
     @JavascriptInterface
     public void showToast(@Nullable String cdata) {
-        try {
-            // A missing 'message' gives an empty toast text. Parse errors and a null activity are
-            // caught and printed.
-            JSONObject jSONObject = new JSONObject(cdata);
-            String message = jSONObject.optString("message");
+        JSONObject payload = parsePayload("showToast", cdata);
+        if (payload == null) {
+            return;
+        }
+        // A missing, empty or JSON null 'message' shows no toast.
+        String message = textField(payload, "message");
+        if (message.length() == 0) {
+            return;
+        }
+        try {
+            // A null activity is caught and printed.
             BaseActivity baseActivity = this.activity;
             NullChecks.checkNotNull(baseActivity);
             baseActivity.showToast(message);
@@ -252,4 +261,39 @@
         NullChecks.checkNotNull(activity);
         activity.runOnUiThread(new JsBridgeTask(this, cdata, 2));
     }
+
+    /**
+     * Reports a payload that could not be parsed, naming the bridge method that received it.
+     */
+    private static void logMalformed(@NotNull String method, @NotNull JSONException e) {
+        WelderexLogApi api = WelderexLogApi.INSTANCE;
+        api.error("r82", method + ": payload is not a JSON object");
+        api.exception("r82", e);
+    }
+
+    /**
+     * Parses a payload sent by the page. Returns null for an empty payload, which is ignored
+     * silently, and for one that is not a JSON object, which is reported to the log.
+     */
+    @Nullable
+    private static JSONObject parsePayload(@NotNull String method, @Nullable String cdata) {
+        if (TextUtils.isEmpty(cdata)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cdata);
+        } catch (JSONException e) {
+            logMalformed(method, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string, whereas
+     * optString alone turns a JSON null into the text "null".
+     */
+    @NotNull
+    private static String textField(@NotNull JSONObject object, @NotNull String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
